The touch handler keeps four kinds of listener. For each kind it spells out the same bookkeeping by hand: a list, a function that adds to it, a copy of the list before every round of calls, and a line that empties it on release. The rule that listeners are called from a copy is repeated at every call and explained nowhere, so a new call can easily miss it. Please have that bookkeeping written and explained once. Callers must notice nothing: the public functions, the calling order and the results stay as they are.

The handler holds touchListeners, actionListeners, dismissListeners and focusListeners as four bare ArrayList fields. Everything done with one of them is done with the others in the same shape. There are four add functions with three-line bodies that differ only in the field and the listener type, four places that call toList() before going through the listeners, and four clear() calls in release. None of this is wrong today. The cost is that one idea, a set of listeners that is called from a copy, exists only as a habit repeated at each place.

The toList() call is the part that matters most. A listener is foreign code and may well call back into the handler, for example to add another listener or to trigger release. If the loop ran over the live ArrayList, a change to that list during the loop could end in a ConcurrentModificationException. The copy prevents this, but no comment says so. Someone who tidies one of these lines could take toList() for a leftover, and someone who adds a fifth kind of listener could forget it.

I therefore want a small private generic class, Listeners<L>, that owns the ArrayList and offers only what the handler needs: add, clear, forEach and any. Both forEach and any take the copy themselves, and the class comment states the reason. The fields become Listeners of their respective types, and the calling places shrink to touchListeners.forEach { it.onTouch(event) } and its siblings. Since the ArrayList is private to the class, the handler can no longer loop over the live list by accident.

A lighter option is a private extension function on List that copies and then calls. That would shorten the calls, but the fields would still be plain ArrayLists, and a direct loop over the live list would still compile. CopyOnWriteArrayList from the Java library is another option and would give the same snapshot while iterating. It also suggests that several threads are involved, which nothing in these lines indicates, and the reason for the snapshot would still need a comment at the fields. A class of about twenty lines says it more plainly.

The any function needs care, because onDisabledButtonTouched returns a result and stops early. Suppose two action listeners are registered, the first returning true from onDisabledAction and the second returning false. Under the present line, any asks the first, gets true, returns true and never asks the second. The new any passes the predicate to the same standard any on the same kind of copy, so the result is again true after one question. With no action listeners both versions give false. If I built this on forEach instead, every listener would be asked, and the user could be told two things for one touch.

As an example for forEach, take two dismiss listeners where the first calls release while it is being called. Today dismiss sets dismissed to true, copies the list of two, and calls the first. release then empties the live lists and sets dismissed to false, and the second listener is still called because it is in the copy. With the new class the copy is taken inside forEach before the loop starts, so the second listener is called as well, and dismissed ends up false in both cases. A listener added during the round is likewise not called until the next round.

The add functions can become single expressions. ArrayList.add returns a Boolean, so the same shortening over a bare list would have changed the return type of four public functions. Listeners.add has a block body and returns Unit, so addTouchListener and the other three keep returning Unit. MortgageConvertActivity forwards its Host functions to these through a nullable reference and uses onDisabledButtonTouched with false as the fallback, and all of that keeps compiling with the same meaning.

For release I want the four lists gathered once, in allListeners, directly under the fields. A new kind of listener then has its field and its entry for clearing side by side, instead of a second place further down that is easy to miss. It is still possible to forget the entry, but it is harder to overlook there. The order of clearing stays touch, action, dismiss, focus, and dismissed is still set to false afterwards. Because clear takes no listener, it can be called on lists of different listener types without a cast.

The conditions around the calls stay untouched. onInsetsChanged still stores the new imeVisible before it tells the focus listeners, and only when the value differs from the stored one. handleTouch still returns early for a consumed event, while dismissed is true, or for anything but ACTION_DOWN. release also leaves the stored imeVisible as it is, and I keep that, because resetting it would change behaviour and belongs to a separate decision.

Exceptions behave as before. If a listener throws, the loop ends there, later listeners are not called, and the exception reaches the caller of the handler. The cost is also the same, with one copy of the list per round. Inside forEach I use a plain for loop, which avoids any doubt about whether the Kotlin or the Java forEach is meant.

Tests should pin down the behaviour that the class now promises. One should register a dismiss listener that adds another during dismiss and check that the new one is called only on the next dismiss. One should call release from inside a listener and check that the remaining listeners of that round are still called and that none is called afterwards. A third should check that onDisabledButtonTouched asks in the order of registration and stops at the first true. Since getInstance hands out one shared object, each test should probably call release when it finishes.

@@ -36,40 +36,54 @@
 
     class TouchException(message: String) : Exception(message)
 
-    private val touchListeners = ArrayList<TouchListener>()
-    private val actionListeners = ArrayList<ActionListener>()
-    private val dismissListeners = ArrayList<DismissListener>()
-    private val focusListeners = ArrayList<FocusListener>()
+    /**
+     * The listeners of one kind. Each round of calls goes to those present when it starts, so a
+     * listener may add others or release the handler while it is being called.
+     */
+    private class Listeners<L> {
+        private val entries = ArrayList<L>()
+
+        fun add(listener: L) {
+            entries.add(listener)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun forEach(action: (L) -> Unit) {
+            for (listener in entries.toList()) action(listener)
+        }
+
+        /** Asks in the order of registration and stops at the first that answers true. */
+        fun any(predicate: (L) -> Boolean): Boolean = entries.toList().any(predicate)
+    }
+
+    private val touchListeners = Listeners<TouchListener>()
+    private val actionListeners = Listeners<ActionListener>()
+    private val dismissListeners = Listeners<DismissListener>()
+    private val focusListeners = Listeners<FocusListener>()
+    private val allListeners =
+        listOf(touchListeners, actionListeners, dismissListeners, focusListeners)
     private var dismissed = false
     private var imeVisible = false
 
-    fun addTouchListener(listener: TouchListener) {
-        touchListeners.add(listener)
-    }
-
-    fun addActionListener(listener: ActionListener) {
-        actionListeners.add(listener)
-    }
-
-    fun addDismissListener(listener: DismissListener) {
-        dismissListeners.add(listener)
-    }
-
-    fun addFocusListener(listener: FocusListener) {
-        focusListeners.add(listener)
-    }
+    fun addTouchListener(listener: TouchListener) = touchListeners.add(listener)
+    fun addActionListener(listener: ActionListener) = actionListeners.add(listener)
+    fun addDismissListener(listener: DismissListener) = dismissListeners.add(listener)
+    fun addFocusListener(listener: FocusListener) = focusListeners.add(listener)
 
     fun onInsetsChanged(imeVisible: Boolean, insets: Insets, imeBottom: Int) {
         if (imeVisible != this.imeVisible) {
             this.imeVisible = imeVisible
-            focusListeners.toList().forEach { it.onImeVisibilityChanged(imeVisible) }
+            focusListeners.forEach { it.onImeVisibilityChanged(imeVisible) }
         }
     }
 
     /** Ends the pages' input, and ignores touches until [restore] (a page is being moved to). */
     fun dismiss() {
         dismissed = true
-        dismissListeners.toList().forEach { it.onDismiss() }
+        dismissListeners.forEach { it.onDismiss() }
     }
 
     fun restore() {
@@ -77,20 +91,17 @@
     }
 
     fun release() {
-        touchListeners.clear()
-        actionListeners.clear()
-        dismissListeners.clear()
-        focusListeners.clear()
+        allListeners.forEach { it.clear() }
         dismissed = false
     }
 
     /** A press that nothing has consumed yet goes to the pages. */
     fun handleTouch(consumed: Boolean, event: MotionEvent) {
         if (consumed || dismissed || event.actionMasked != MotionEvent.ACTION_DOWN) return
-        touchListeners.toList().forEach { it.onTouch(event) }
+        touchListeners.forEach { it.onTouch(event) }
     }
 
-    fun onDisabledButtonTouched(): Boolean = actionListeners.toList().any { it.onDisabledAction() }
+    fun onDisabledButtonTouched(): Boolean = actionListeners.any { it.onDisabledAction() }
 
     companion object {
         private val instance = TouchHandler()
